The detail form for a row of obrazac_evpdv07 lets the user change the partner properly, but not the object. If the object code is typed, the form just keeps the raw code, while the save writes the unchanged object id, so the stored row never follows what the screen shows. A row with no object is also saved with object id 0 instead of no object.

Typing an object code or exact name should pick that object and show its name. Clearing the field should remove the object. An unknown entry should be refused with a message.

The controller already has a careful path for the partner. validateControl catches edits of partneriSifra and never lets the form take the raw text. unesenaSifraPartnera then runs exact lookups and copies id, code, name, place and PIB into the value object. The object has no such path. validateControl returns true for every attribute except partneriSifra, so an edit of objektiSifra, which the panel probably binds to a control, is simply accepted. The framework then stores the typed number in the value object's objektiSifra and nothing else changes.

That matters because updateRecord never looks at objektiSifra. It writes objekti_id from vo.getObjektiId(). Suppose a row is loaded with object id 3 and code 5, and the user types 7 into the object field. The screen shows 7, the name still belongs to object 5, and saving writes objekti_id = 3 again. The change is silently lost. The object name is not refreshed either, so the user cannot even tell that 7 was never matched to a real object.

The second weakness shows on the way back. loadData joins objekti with a LEFT OUTER JOIN, and its comment already says that a row without an object gives SQL NULL, which getInt reads as 0. updateRecord then calls setInt(2, vo.getObjektiId()), so a row that had no object is written back with objekti_id = 0 as soon as anything else on it is saved. Zero is not a real object, and if objekti_id carries a foreign key the save probably fails outright. Either way, "no object" does not survive an edit.

I want both sides fixed together, because they are the same feature: editing the object of the row. On the save side, an object id of 0 is written as NULL through setNull with Types.INTEGER, which needs a new java.sql.Types import. Any other id is written with setInt exactly as today. This matches the reading side, where NULL becomes 0, so a load-then-save round trip now leaves a row without an object untouched. I also extend the loadData comment and the updateRecord doc so they state this pairing.

On the input side, I follow the partner pattern instead of accepting the raw value. validateControl gets a branch for objektiSifra that hands newValue to a new public method, unesenaSifraObjekta, and returns false. Returning false keeps the framework from writing a half-resolved value into the int attribute. The method writes objektiId, objektiSifra and objektiNaziv itself, all three together. That is the important invariant: the id that updateRecord saves always belongs to the code and name on screen.

The typed value can arrive in different shapes. A numeric control probably delivers a Number such as BigDecimal or Integer, and a text control delivers a String. A Number is taken through intValue. A String is trimmed and tried with Integer.valueOf. If it parses, it is looked up as a code. If it does not, it is looked up as an exact, case-insensitive name with upper on both sides, the same convention the partner lookup uses for kratak_naziv. The code lookup binds an int because loadData reads objekti_sifra with getInt, so the column is probably an integer. That should still be checked against the schema, since binding an int against a varchar column would fail on PostgreSQL, which the ~~ operator in this file shows is the database.

Take the input "7". It parses to 7, and the query on objekti_sifra = 7 finds, say, id 12 named "Magacin". The value object gets objektiId 12, code 7 and that name, and saving writes objekti_id = 12. Now take "magacin". It does not parse, so the name query matches upper('magacin') against upper(naziv) and fills the same three fields. Take "99" when no object has that code. A message says that the object "99" does not exist, and the value object keeps its previous object, so nothing wrong can be saved.

An empty entry means the user wants no object. Today the form would accept an empty value as typed, and the old id would still be saved. In the new version, empty or null input sets objektiId and objektiSifra to 0 and objektiNaziv to null. That is the same state loadData produces for a row without an object, and the save now turns it into NULL. This differs from the partner field on purpose: a partner is mandatory because the inner join in loadData needs it, while an object is optional because of the outer join.

Showing the result is the awkward part. prikaziPartnera writes to panel controls through getters such as getPartneriSifra, and I cannot count on the panel having matching getters for the object fields. The form itself offers pull, which afterDeleteData already uses to copy the value object onto all controls. I call it through a small private helper, prikaziObjekat, that queues pull on the event thread with SwingUtilities.invokeLater. Because validateControl returns false, the framework probably restores the control's old value while it finishes handling the edit. Pulling afterwards puts the resolved code and name on screen after that restore instead of before it.

Pulling the whole value object is safe only if the other controls have already pushed their values into it. OpenSwing probably does this on each validated change, which is how the partner fields reach the VO too. So a pull should not discard other edits. This should be confirmed on the form: edit the booking date, then the object, and check that the date survives.

There are a few edge cases. A Number with a fraction, such as 12.5, becomes 12 through intValue. Object codes are whole numbers, so I accept that instead of rejecting the entry. Text like "0012" parses to 12 and finds code 12. If several objects share a name, the first row returned wins, just as with the partner name lookup. An SQLException is printed through Exceptions.printStackTrace, like the other lookups, and the value object is left as it was. The statement is closed in a finally block so a failed query does not leak it on the shared connection.

Nothing changes for callers outside the object field. The panel's call to traziSifruPartnera with an empty string behaves the same. The partner branch of validateControl, loadData's result, the delete path and all messages stay as they are. The only visible differences are the object lookup, its "does not exist" message, and that rows without an object now keep NULL when saved. I update the class comment and the validateControl doc, since both describe the partner as the only attribute the controller resolves.

A test should check four things. Typing an existing code sets objektiId to that object's id, and a following updateRecord stores it. Typing an existing name in lower case resolves the same way. Typing an unknown code leaves objektiId unchanged. Clearing the field and saving leaves objekti_id NULL in the table. Another test should load a row that has no object and save it after changing only the description, and check that objekti_id is still NULL rather than 0.

@@ -6,7 +6,9 @@
  * sends edits of partneriSifra to unesenaSifraPartnera, which tries exact lookups and otherwise
  * hands the text to traziSifruPartnera to open a partner picker. Choosing a partner there ends in
  * odabranEnter. Every step uses the one connection field and writes partner data into the form's
- * current value object, which prikaziPartnera then copies onto the panel's controls.
+ * current value object, which prikaziPartnera then copies onto the panel's controls. Edits of
+ * objektiSifra go to unesenaSifraObjekta, which resolves the typed code or name to an object, or
+ * removes the object when the entry is empty; a row without an object is saved with NULL.
  */
 package org.alrorex.pdv.korekcijaevpdv.evpdv7;
 
@@ -17,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -114,7 +117,8 @@
                 vo.setPartneriMesto(rset.getString(17));
                 vo.setPartneriPib(rset.getString(18));
                 // Through the outer join, a row with no object gives SQL NULL here, which getInt
-                // reads as 0, and getString in the next line reads as null.
+                // reads as 0, and getString in the next line reads as null. updateRecord turns
+                // an object id of 0 back into NULL when saving.
                 vo.setObjektiSifra(rset.getInt(19));
                 vo.setObjektiNaziv(rset.getString(20));
                 vo.setOpisKnjizenja(rset.getString(21));
@@ -155,6 +159,7 @@
      * Writes back only the fields the form can change: partner, object, the two dates, invoice
      * number, the four amounts and the description. Subject, document and the nalog_ and prijava
      * ids are left untouched. The row is found by the id carried in the value object, not by pk.
+     * An object id of 0 means the row has no object and is stored as NULL.
      */
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
         PreparedStatement stmt = null;
@@ -162,7 +167,13 @@
             stmt = conn.prepareStatement("update obrazac_evpdv07 set partneri_id=?,objekti_id=?,datumknjizenja=?,brojracuna=?,datumracuna=?,kol_05=?,kol_06=?,kol_07=?,kol_08=?,opis=? where obrazac_evpdv_id = ?");
             ObrazacEvPdv07NalogVO vo = (ObrazacEvPdv07NalogVO)persistentObject;
             stmt.setInt(1, vo.getPartneriId());
-            stmt.setInt(2, vo.getObjektiId());
+            if (vo.getObjektiId() == 0) {
+                // No object: keep NULL in objekti_id instead of 0, matching what the outer join
+                // in loadData reads as 0.
+                stmt.setNull(2, Types.INTEGER);
+            } else {
+                stmt.setInt(2, vo.getObjektiId());
+            }
             stmt.setDate(3, vo.getDatumKnjizenja());
             stmt.setString(4, vo.getBrojRacuna());
             stmt.setDate(5, vo.getDatumRacuna());
@@ -212,8 +223,10 @@
     /**
      * For partneriSifra the method returns false whether or not text was typed, so the form never
      * takes the raw value. A non-empty entry is resolved by unesenaSifraPartnera, which sets the
-     * partner fields itself. An empty or null entry is refused without a lookup. Every other
-     * attribute is accepted as typed.
+     * partner fields itself. An empty or null entry is refused without a lookup. objektiSifra is
+     * refused as well and handed to unesenaSifraObjekta, which sets the object id, code and name
+     * together, so the saved id always matches what is shown. Every other attribute is accepted
+     * as typed.
      */
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
         if (attributeName.equals("partneriSifra")){
@@ -222,6 +235,10 @@
                     unesenaSifraPartnera((String)oldValue,(String)newValue);
                 return false;
             }
+            return false;
+        }
+        if (attributeName.equals("objektiSifra")){
+            unesenaSifraObjekta(newValue);
             return false;
         }
         return true;
@@ -463,6 +480,80 @@
            });
     }
     /**
+     * Resolves what was typed in objektiSifra to an object. A number, or text made of digits, is
+     * looked up as an object code; other text is looked up as an exact, case-insensitive object
+     * name. A hit copies id, code and name into the form's value object. An empty entry removes
+     * the object, leaving id and code 0 and no name, which updateRecord saves as NULL. If nothing
+     * matches, a message names the entry and the value object keeps its previous object. The
+     * controls are refreshed from the value object afterwards.
+     */
+    public void unesenaSifraObjekta(Object novaVrednost) {
+        ObrazacEvPdv07NalogVO stavkaVO = (ObrazacEvPdv07NalogVO)frame.getFormKnjiga().getVOModel().getValueObject();
+        String unos = novaVrednost == null ? "" : novaVrednost.toString().trim();
+        if (unos.length() == 0){
+            stavkaVO.setObjektiId(0);
+            stavkaVO.setObjektiSifra(0);
+            stavkaVO.setObjektiNaziv(null);
+            prikaziObjekat();
+            return;
+        }
+        Integer sifra = null;
+        if (novaVrednost instanceof Number){
+            sifra = ((Number)novaVrednost).intValue();
+        } else {
+            try {
+                sifra = Integer.valueOf(unos);
+            } catch (NumberFormatException ex) {
+                // Not a number, so the entry is looked up as an object name below.
+                sifra = null;
+            }
+        }
+        PreparedStatement stmt = null;
+        try {
+            if (sifra != null){
+                stmt=conn.prepareStatement("SELECT objekti.objekti_id,objekti.objekti_sifra,objekti.naziv FROM objekti WHERE objekti.objekti_sifra = ?");
+                stmt.setInt(1, sifra);
+            } else {
+                stmt=conn.prepareStatement("SELECT objekti.objekti_id,objekti.objekti_sifra,objekti.naziv FROM objekti WHERE upper(objekti.naziv) = upper(?)");
+                stmt.setString(1, unos);
+            }
+            ResultSet rset=stmt.executeQuery();
+            if (rset.next()){
+                stavkaVO.setObjektiId(rset.getInt(1));
+                stavkaVO.setObjektiSifra(rset.getInt(2));
+                stavkaVO.setObjektiNaziv(rset.getString(3));
+            } else {
+                OptionPane.showMessageDialog(frame.getFormKnjiga(), "Objekat \"" + unos + "\" ne postoji.\n", "Ais (poruka)",JOptionPane.INFORMATION_MESSAGE);
+            }
+            rset.close();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+        } finally {
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (SQLException e) {
+            }
+        }
+        prikaziObjekat();
+    }
+
+    /**
+     * Shows the value object's object code and name again. pull is queued on the event thread so
+     * it runs after the form has finished with the edit that validateControl refused, and then
+     * copies the whole value object back onto the controls.
+     */
+    private void prikaziObjekat(){
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                frame.getFormKnjiga().pull();
+            }
+        });
+    }
+
+    /**
      * Copies the value object's partner code, name, place and PIB onto the panel's four controls,
      * so that what the lookups wrote becomes visible. Each lookup path calls it after filling the
      * value object.
